A resume hands out age, online colour, phone and the enrolment value only in raw form, so every screen has to interpret them itself. The feed holder, for instance, strips a lowercase "0x" from the colour by hand, which leaves "0X" and "#" spellings untouched. Let callers ask the resume directly for the age in years, a ready-to-use colour, a number fit for dialling, and whether it came in through enrolment. Unreadable age or colour should give a value the caller chooses, and an undiallable phone should give nothing. Everything callers read today must stay as it is.

The record is a set of plain fields, and its header comment says outright that age, actionTime and onlineColor are raw strings and that no number, time or colour parsing happens in the class. That is simple, but it moves the question of what the text means into whichever view happens to need it. Age is a String, onlineColor is a String, phone is declared to have no format check, and fromEnroll is an int whose meaning sits in a one-line comment on its getter.

The colour shows the cost best. ResumeFeedHolder takes getOnlineColor() and calls replace("0x","") on it before using the result. With "0x33CC66" that leaves "33CC66", which is presumably what the rest of that code wants. With "0X33CC66" or "#33CC66" the replace finds nothing and the prefix stays in the text. Any second screen that wants the colour has to rediscover the same convention.

The fix I want is for the resume to answer these questions itself, next to the raw accessors and not in place of them. The getters and setters keep passing the stored value through, so the holders that test getAge() or getPhone() for blankness and show the text go on getting the same strings. The new reads are computed from the field on every call.

I consider converting in the setters and storing an int age or an int colour. That would lose the text the views display, change what the getters return, and add fields to a serializable class. It would also miss any mapper that fills the package-private fields directly. Computing on demand has none of those problems, and the strings are short enough that the cost does not matter.

Naming needs some care. The record is probably filled, and may be written back, by a bean or JSON mapper. A method called getAgeInYears would look like another property to a mapper that works from getters. I therefore call the reads ageInYears, onlineColorArgb, dialNumber and cameFromEnroll, with neither a get nor an is prefix, and the header comment records why so that nobody renames them for tidiness.

For age, I read the leading run of digits and tolerate a unit after it. "25" gives 25 and so does "25 years", where a bare Integer.parseInt would throw on the second. A run of more than three digits is refused, because "1990" is far more likely a year of birth than an age; the same limit keeps the number well inside int range. If another digit turns up after the first run, as in "20-25", the text is not one age and the fallback comes back instead of a misleading 20.

The fallback is a parameter because the class has no honest default to offer. Zero is a possible age as far as an int is concerned, and each screen knows best whether it wants minus one or something else. The colour read takes the same kind of argument for the same reason: a view normally has its own theme colour ready for the case where the text is missing or damaged.

For the colour, I accept "0x", "0X", "#" or no prefix, followed by exactly six or eight hex digits. Six digits carry no alpha, so the opaque bits are set; eight digits are used as they stand. "0x33CC66", "#33CC66" and "33CC66" all come out as 0xFF33CC66, which is -13382554 as a signed int. "0x33CC" has four digits and yields the fallback. This is the int layout Android uses for colours, so a caller can hand it straight to a text view, yet the class needs no Android import.

Two details in that parsing matter. The value goes through Long.parseLong and is then narrowed, because an eight-digit colour with high alpha is larger than Integer.MAX_VALUE and Integer.parseInt would reject it. Each character is also checked as a hex digit first, since parseLong accepts a leading sign and would otherwise read a six-character text such as "+12345" as a colour.

Phone differs from the other two, because there is no sensible substitute number. The read returns null when the text is not something to dial. Digits are kept, a plus sign is kept only ahead of the first digit, and whitespace, hyphens, dots and round brackets are dropped. "010-5550-0199" becomes "01055500199". A masked number such as "138****0000" gives null, since removing the stars would produce a shorter number that might reach somebody else. A lone "+" gives null too.

One limit remains there: two numbers separated only by a space would run together, because a space is also how a single number is grouped. Telling the two apart needs knowledge of numbering plans, which does not belong in this record. Two numbers split by a slash or a comma do give null, as those characters are not accepted separators.

For the enrolment value the existing comments already settle the meaning: 1 means the resume came through an enrolment form, and other values are stored as given. The boolean read is therefore a strict comparison with 1, not a test for anything other than zero, so a stray 2 does not count. I leave actionTime alone, because ResumeFeedHolder puts it on screen as it is and nothing tells me its format; the header comment says it is display text.

Serialization deserves a check. The class implements Serializable, and no serialVersionUID stands beside the class declaration. The instance fields do not change, but the default id is also derived from the public methods, so it will differ. If resumes only travel between screens of one running app, as is probable, that has no effect. If some cache writes them to disk across app updates, the present id should be worked out and pinned first; that still has to be checked.

Tests should pin the boundaries more than the happy path. For age: null, blank, "25", "25 years", "20-25" and "1990". For colour: each prefix, six and eight digits, a wrong length, a non-hex letter and a sign. For phone: a grouped number, a leading plus, a plus in the middle, a masked number and a blank text. For enrolment: 0, 1 and 2. Each case should also assert that the raw getter still returns exactly what was set, because that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Serializable resume record: a clip id, tag sort, an int user id, avatar, name, gender and age as
  * strings, status and online texts with a colour string, a list of CategorieBvo, the linked
- * JobBvo, an enrolment value, an action time and a phone number. Age, actionTime and onlineColor
- * are kept as raw strings, so no number, time or colour parsing happens here. Every member is a
- * plain field behind a getter and setter.
+ * JobBvo, an enrolment value, an action time and a phone number. Every member is a plain field
+ * behind a getter and setter that pass the raw value through unchanged. Age, onlineColor, phone and
+ * fromEnroll also have a typed read that works its answer out from the raw value on each call;
+ * actionTime is display text and is not parsed. The typed reads avoid the get and is prefixes, so
+ * that a bean mapper does not take them for further members of the record.
  */
 package com.dormevio.zhiyue.android.api.model.meta.zhipin;
 
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public class ResumeBvo implements Serializable {
+
+    /** A longer run of digits is not an age but more likely a year of birth. */
+    private static final int MAX_AGE_DIGITS = 3;
+    /** Hex digits in a colour without alpha and in one with alpha. */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /** Alpha bits for a colour that gives none. */
+    private static final int OPAQUE = 0xFF000000;
 
     String clipId;
     String tagSort;
@@ -21,9 +31,15 @@
     String avatar;
     String name;
     String gender;
+    /**
+     * age is text and may carry a unit; ageInYears reads the number from it.
+     */
     String age;
     String statusText;
     String onlineText;
+    /**
+     * onlineColor is hex text, with or without a prefix; onlineColorArgb turns it into a colour.
+     */
     String onlineColor;
     /**
      * categories may be null or empty; each entry pairs a category id with a name.
@@ -38,12 +54,13 @@
     JobBvo job;
     /**
      * fromEnroll is an int rather than a boolean, so values other than 0 and 1 are stored as
-     * given.
+     * given; cameFromEnroll is true for 1 only.
      */
     int fromEnroll;
     String actionTime;
     /**
-     * phone is a plain string with no format check.
+     * phone is a plain string with no format check when it is set; dialNumber gives the form to
+     * dial, if there is one.
      */
     String phone;
 
@@ -103,6 +120,29 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age as a number of years; a unit may follow the digits, as in "25 years".
+     *
+     * @param fallback returned when the text is not one age, such as a blank, a range or a year
+     */
+    public int ageInYears(int fallback) {
+        String text = age == null ? "" : age.trim();
+        int end = 0;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > MAX_AGE_DIGITS) {
+            return fallback;
+        }
+        // A second number means a range or a date, not one age.
+        for (int i = end; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                return fallback;
+            }
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -127,6 +167,32 @@
         this.onlineColor = onlineColor;
     }
 
+    /**
+     * Reads the online colour as an ARGB int. The text may start with 0x or #; six digits give an
+     * opaque colour, eight digits bring their own alpha.
+     *
+     * @param fallback returned when the text is missing or is not such a colour
+     */
+    public int onlineColorArgb(int fallback) {
+        String digits = onlineColor == null ? "" : onlineColor.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        // parseLong would also take a sign, so every character is checked first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == RGB_DIGITS ? color | OPAQUE : color;
+    }
+
     public List<CategorieBvo> getCategories() {
         return categories;
     }
@@ -165,6 +231,29 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The phone number reduced to its digits and a leading plus, or null when there is none to
+     * dial. A masked number gives null, as dropping the mask would make a different number.
+     */
+    public String dialNumber() {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (number.length() == 0 || number.charAt(number.length() - 1) == '+') {
+            return null;
+        }
+        return number.toString();
     }
 
     /** 1 when the resume came in through an enrolment form. */
@@ -175,4 +264,17 @@
     public void setFromEnroll(int fromEnroll) {
         this.fromEnroll = fromEnroll;
     }
+
+    /** Whether the resume came in through an enrolment form; any value but 1 counts as no. */
+    public boolean cameFromEnroll() {
+        return fromEnroll == 1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
